The Sunmi printer tests only ever send one piece of work to a service and check a single result. Nothing shows that a second print, a second raw write or a second drawer kick still goes through, or that output builds up instead of being replaced. Nothing covers printerx coming on after launch for raw data either; only the drawer is tried that way. A channel that worked once and then stuck, dropped earlier output or never picked up a late printerx would pass today. The tests should cover repeated work and a late printerx.

Every test in this class follows one shape. It launches the host with some services named as off, makes calls to the `sunmi` channel, and then checks the answers or what a stand-in shows. `printTextReachesTheWoyouPaperAndItsCallbackIsAnswered` prints "abc" once. `sendRawDataPrintsThroughPrinterXOnceBound` and `sendRawDataWithoutDataThroughWoyouAndWithNeither` each print `RAW` once on their service. `unboundAnswers` expects "drawer opened 1 times" after one drawer call that succeeds. The checks pin down the first successful call and nothing after it.

That leaves a real gap. A channel that hands its binder over once and then loses it, or a stand-in feed that the host resets on each call, would still pass all five tests. The checks cannot tell "the paper shows exactly this job" from "the paper shows every job so far". The print path is the most exposed. `printText` and `lineWrap` are buffered and only land on `commitPrinterBuffer`, and no test puts more than one line into that buffer.

The late-binding rule for printerx has the same thin coverage. The comments explain it. With "woyou" named at launch, the first raw call answers NOT_BOUND and the repeat prints on printerx. In `unboundAnswers`, right after printerx comes on, the first drawer call still answers NOT_BOUND and the repeat opens the drawer. Raw data is only ever tried with printerx on from launch, and the drawer is only ever tried with printerx coming on late. Each path is covered for one of the two orders, never both.

I want to add cases and not reshape the existing ones. No current assertion gets weaker. Where an existing test already leaves its service in a known, bound state, I extend it with one more call and a stricter expectation. The new scenarios go into their own small tests next to the test they mirror. I could have folded everything into the existing tests. That would make each one harder to read, and a failure would no longer name which behaviour broke. I could also have added a shared helper for the NOT_BOUND-then-retry dance. It appears only a few times, and the file writes each call out in full, so I keep that style.

The first new test, `printTextKeepsEveryLineUntilTheBufferIsCommitted`, follows the existing print test with printerx off. It initialises, prints "abc", wraps, prints "def", wraps and commits. Today the only evidence is that "abc" then a wrap shows "abc\n". The new case expects "abc\ndef\n", so both lines must reach the woyou paper, in order, from one commit. I also assert that the second `printText` answers true, as the first does. I leave out the `ShadowLog` check here, because the existing test already covers the callback and I do not want to guess how many run results one commit logs.

For raw data through printerx, `sendRawDataPrintsThroughPrinterXOnceBound` ends with printerx bound and showing "hi\n". One more `sendRawData` with `RAW` should answer true and leave the paper at "hi\nhi\n". Under the present lines the test stops at "hi\n". Under the new lines a host that cleared the paper, or fell back to NOT_BOUND on the second call, would fail. `sendRawDataWithoutDataThroughWoyouAndWithNeither` gets the same extension for woyou, before woyou is switched off. A second raw call answers true and woyou shows "hi\nhi\n". The later NOT_BOUND check after `off()` stays exactly as it is.

The second new test, `sendRawDataWaitsForPrinterXThatComesOnLater`, takes the order the raw-data tests miss. It launches with both "woyou" and "printerx" off. A raw call then answers NOT_BOUND, which the existing test already shows when neither service can take raw data. Then `standIns.get("printerx").on()` runs. By analogy with the drawer comment, the first raw call after that probably still answers NOT_BOUND, and the repeat answers true with printerx showing "hi\n". If the host turns out to bind printerx eagerly once it comes on, this test will say so directly. That is worth knowing either way. The comment I add to the test states the expectation in the same words the drawer comment uses.

The third new test, `openCashDrawerCountsEveryKickOnceBound`, takes the other missing order, for the drawer. It launches with only "woyou" off, so printerx is on from the start. I expect the first `openCashDrawer` to answer NOT_BOUND, as the first `sendRawData` does in that same launch setup. Three further calls then answer true and printerx shows "drawer opened 3 times". The count format comes straight from the existing "drawer opened 1 times" expectation. The test also proves the counter increments rather than being set to one. I place it after the cutter test, because that test also runs with printerx on from launch.

`unboundAnswers` gets a small extension at its end. After "drawer opened 1 times", one more `openCashDrawer` answers true and printerx shows "drawer opened 2 times". Its existing comment says the repeat opens the drawer once. That stays true of the first repeat, so I add a short note that each further call opens it again instead of rewording the old one.

Edge cases I am deliberately not pinning down: what `shows()` returns before a commit, what `isConnected` answers once printerx is on, and how `hasCutter` behaves with neither service bound. None of those follow from anything the tests already establish, and guessing them would turn a coverage gap into a false specification. I also do not touch `RAW`. The new cases reuse it, so "hi\n" per write stays the unit every expectation is built from.

Nothing outside this test class has to change. Everything I call, `launch`, `call`, `args`, `standIns`, `on`, `off` and `shows`, is already used here in the same way, and no new import is needed. The expectations that matter are the accumulated strings "abc\ndef\n" and "hi\nhi\n", the counts in "drawer opened 2 times" and "drawer opened 3 times", and the NOT_BOUND-then-true pattern for raw data when printerx comes on late.

@@ -32,11 +32,40 @@
     }
 
     @Test
+    public void printTextKeepsEveryLineUntilTheBufferIsCommitted() {
+        launch(null, "printerx");
+        call("sunmi", "printerInit", null);
+        assertEquals(true, call("sunmi", "printText", args("text", "abc")).value);
+        call("sunmi", "lineWrap", null);
+        assertEquals(true, call("sunmi", "printText", args("text", "def")).value);
+        call("sunmi", "lineWrap", null);
+        call("sunmi", "commitPrinterBuffer", null);
+        // Both lines reach the woyou paper in the order they were sent.
+        assertEquals("abc\ndef\n", standIns.get("woyou").shows());
+    }
+
+    @Test
     public void sendRawDataPrintsThroughPrinterXOnceBound() {
         launch(null, "woyou");
         assertEquals("NOT_BOUND", call("sunmi", "sendRawData", args("data", RAW)).code);
         // With "woyou" named at launch, the first raw call answers NOT_BOUND and the same call
         // repeated prints on printerx.
+        assertEquals(true, call("sunmi", "sendRawData", args("data", RAW)).value);
+        assertEquals("hi\n", standIns.get("printerx").shows());
+        // Once bound, printerx takes every further raw call and its paper keeps both copies.
+        assertEquals(true, call("sunmi", "sendRawData", args("data", RAW)).value);
+        assertEquals("hi\nhi\n", standIns.get("printerx").shows());
+    }
+
+    @Test
+    public void sendRawDataWaitsForPrinterXThatComesOnLater() {
+        launch(null, "woyou", "printerx");
+        // With both services off, raw data has nowhere to go.
+        assertEquals("NOT_BOUND", call("sunmi", "sendRawData", args("data", RAW)).code);
+        standIns.get("printerx").on();
+        // Right after printerx comes on, the first raw call still answers NOT_BOUND and the
+        // repeat prints on printerx.
+        assertEquals("NOT_BOUND", call("sunmi", "sendRawData", args("data", RAW)).code);
         assertEquals(true, call("sunmi", "sendRawData", args("data", RAW)).value);
         assertEquals("hi\n", standIns.get("printerx").shows());
     }
@@ -69,12 +98,27 @@
     }
 
     @Test
+    public void openCashDrawerCountsEveryKickOnceBound() {
+        launch(null, "woyou");
+        // With printerx on from launch, the first drawer call answers NOT_BOUND while printerx
+        // binds, and every call after that opens the drawer again.
+        assertEquals("NOT_BOUND", call("sunmi", "openCashDrawer", null).code);
+        assertEquals(true, call("sunmi", "openCashDrawer", null).value);
+        assertEquals(true, call("sunmi", "openCashDrawer", null).value);
+        assertEquals(true, call("sunmi", "openCashDrawer", null).value);
+        assertEquals("drawer opened 3 times", standIns.get("printerx").shows());
+    }
+
+    @Test
     public void sendRawDataWithoutDataThroughWoyouAndWithNeither() {
         launch(null, "printerx");
         // Missing data answers INVALID_ARGS before any service is tried.
         assertEquals("INVALID_ARGS", call("sunmi", "sendRawData", null).code);
         assertEquals(true, call("sunmi", "sendRawData", args("data", RAW)).value);
         assertEquals("hi\n", standIns.get("woyou").shows());
+        // A second raw call goes to woyou as well and its paper keeps both copies.
+        assertEquals(true, call("sunmi", "sendRawData", args("data", RAW)).value);
+        assertEquals("hi\nhi\n", standIns.get("woyou").shows());
         standIns.get("woyou").off();
         // With woyou off as well, neither service can take raw data, so the call answers
         // NOT_BOUND.
@@ -97,5 +141,8 @@
         assertEquals("NOT_BOUND", call("sunmi", "openCashDrawer", null).code);
         assertEquals(true, call("sunmi", "openCashDrawer", null).value);
         assertEquals("drawer opened 1 times", standIns.get("printerx").shows());
+        // Each further call opens the drawer again.
+        assertEquals(true, call("sunmi", "openCashDrawer", null).value);
+        assertEquals("drawer opened 2 times", standIns.get("printerx").shows());
     }
 }
